During a match an administrator can see how many players are alive ("match status") and who is holding up the night ("match night status"), but there is no way to see who the participants actually are. There is no view of who is dead, who has disconnected, or which names to pass to "match night player". I want a read-only admin report under "match" that lists every participant of the live match with alive and connection state and any outstanding night work. It should be narrowable to alive, dead, disconnected or still-waiting players, and it should use the same names the night-player command suggests.

Right now the match subtree has two read-only reports. showGameInfo prints lobby and configuration lines, and while a GameSession exists it adds phase, pause, round and tick lines. It also adds an alive count, which it gets by filtering session.players() on GamePlayer::alive. That count is the only per-player information it gives. showNightStatus prints the phase, and in NIGHT_SELECTION it lists the night blockers. In NIGHT_RESOLUTION it lists the owners of pending triggered prompts. Any player who is not blocking, and any phase other than the two night phases, produces no per-player output at all.

This leaves a real gap for an administrator. Take three participants during NIGHT_SELECTION. Ana is alive and connected. Bo is dead and disconnected. Cy is alive and connected, with one required action unresolved. "match status" reports an alive count of 2, and "match night status" prints "Players not ready: 1" and "- Cy [connected] required=1 optional=0". Nothing says that the missing living player count belongs to Bo, or that Bo has left. The only place every participant's name shows up is the tab-completion of "match night player", which builds its suggestions from session.playerName(player.id()).

There is a second, smaller mismatch. showNightStatus names people through playerName(source, id), and that falls back to the raw UUID string when the player is not in the server's player list. So a disconnected blocker appears as a UUID rather than the session name that "night player" suggests. A roster report should use session.playerName, because that is the vocabulary the resolver-backed command already advertises.

I will add a "players" literal built with admin(...), so it carries the administrator check like "status" does. Its executes runs showPlayers with an ALL filter through CommandRunner.run, using the same shape as the "status" executor. That executor hands CommandRunner.run a body that returns the int from showGameInfo. I also attach one child literal per filter value: all, alive, dead, disconnected and waiting. The register Javadoc already explains that Brigadier builds a child node when then() is called, so the players builder gets its executes and all of its children before match.then(players) is reached. That is the same discipline the file uses for the night node. The loop variable of the enhanced for is effectively final, so each executor lambda captures its own filter.

The filters are a small private enum rather than a string argument. I considered StringArgumentType.word() with suggestions, like "night player", but a fixed set of literals gets parse-time rejection and built-in completion for free. It also keeps the executor free of string matching. Each constant carries its literal word, and a matches(GamePlayer, boolean waiting) method decides membership with a switch expression. The file already uses pattern-matching instanceof, so switch expressions fit the language level. WAITING matches a player who is either a night blocker during NIGHT_SELECTION or owns at least one pending prompt during NIGHT_RESOLUTION. Outside those phases it matches nobody, and that is the honest answer.

showPlayers mirrors showNightStatus in its conventions. Without a session it sends "error.veiled.no_active_game" as ordinary output and returns 1. Its lines are plain English strings collected into a list and handed to CommandOutput.send in one call. It fetches the session's night data once. In NIGHT_SELECTION it indexes session.actions().nightBlockers() by blocker.playerId() into a map. In NIGHT_RESOLUTION it counts session.prompts().pending() per owner, resolving each prompt's owner with session.player(prompt.player()).id(), the same lookup the night report does. I key the counts by the owner's id rather than by prompt.player() directly, because both playerId() and id() are already used as UUIDs in this file, while the type of prompt.player() is only known to be what session.player accepts.

The participants are filtered with the enum and then sorted case-insensitively by session name, so repeated calls give a stable order that is easy to scan. The header gives the phase and then "Players (<filter>): <shown> of <total>". The total is counted from session.players().stream() so it does not depend on what collection type players() returns. Each participant line reads "- <name> [alive|dead] [connected|disconnected]". It gets " required=N optional=M" when the player is a blocker and " prompts=N" when the player owns pending prompts. Connection state comes from GamePlayer.connected(), which the night report already reads for prompt owners.

Both reports now print the connected or disconnected wording, so I pull the duplicated ternary into a tiny connectionLabel helper and use it in both night-status lines and in the new report. The night-status output text stays exactly the same. Only the expression that produces it moves. The showNightStatus Javadoc remark that its lines are plain English strings remains true.

With the example above, "match players" prints the phase line, then "Players (all): 3 of 3", then "- Ana [alive] [connected]", "- Bo [dead] [disconnected]" and "- Cy [alive] [connected] required=1 optional=0". "match players waiting" prints "Players (waiting): 1 of 3" and only Cy's line. "match players dead" prints "Players (dead): 1 of 3" and Bo's line. Suppose instead that the match is in NIGHT_RESOLUTION and Ana owns two pending prompts. Then "match players" shows "- Ana [alive] [connected] prompts=2", and the waiting filter shows Ana alone. Today neither existing report gives a per-player view like that.

For edge cases, an empty filter result still prints the header with 0 shown, so the administrator knows the command ran. Players listed by nightBlockers or pending prompts who are somehow not in session.players() are not invented; the report walks the participants, not the blocker list. The prompt owner lookup dereferences session.player(...) exactly as showNightStatus already does, so the new report adds no new failure mode there. If that lookup ever throws, CommandRunner.run probably turns it into the same failure reporting the other executors get, but that still has to be checked against the runner.

Access stays conservative. The node only requires the administrator check from admin(...), and it is nested under the administrator-gated match literal. I add no new CommandAccess predicate, because the report is read-only like "status", which also has no extra predicate. Nothing about existing commands, their texts or their return values changes. The file header comment only described two read-only reports, so I extend it to mention the player list and that it reads only the live session.

A test should pin down several things. The players node and all five filter literals are registered under match, and only for administrators. Without a session, the no-active-game key is sent and the result is 1. Sorting is case-insensitive by session name. The alive, dead and disconnected filters partition the list as expected. The waiting filter matches blockers only in NIGHT_SELECTION and prompt owners only in NIGHT_RESOLUTION, with required, optional and prompt counts appended to the right lines. The night status output should also be checked to be byte-for-byte unchanged after connectionLabel is introduced.

@@ -6,7 +6,8 @@
  * AdminCommandRunner.runAdmin, along with a label string. Every node hangs under an
  * administrator-gated "match" literal, and most also add their own CommandAccess check. Two
  * read-only reports, overall status and night status, read the live GameSession when there is one
- * and the waiting configuration otherwise.
+ * and the waiting configuration otherwise. A third report, the player list, reads only the live
+ * GameSession and can be narrowed to alive, dead, disconnected or still-waiting participants.
  */
 package net.dornerex.veiled.command.match;
 
@@ -15,7 +16,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -73,6 +77,14 @@
             ServerPlayNetworking.send(player, new MatchSetupPayload(manager.configuration().matchSetupView(), true));
         })));
         match.then(admin("status").executes(context -> CommandRunner.run(context, "Show status", () -> showGameInfo(context.getSource()))));
+        // "players" lists every session participant, and each filter literal narrows the list;
+        // executes and all children are attached before the node is handed to match.
+        LiteralArgumentBuilder<CommandSourceStack> players = admin("players");
+        players.executes(context -> CommandRunner.run(context, "Show players", () -> showPlayers(context.getSource(), PlayerFilter.ALL)));
+        for (PlayerFilter filter : PlayerFilter.values()) {
+            players.then(Commands.literal(filter.literal()).executes(context -> CommandRunner.run(context, "Show players", () -> showPlayers(context.getSource(), filter))));
+        }
+        match.then(players);
         // Unlike its siblings, this executor does not go through CommandRunner and returns the
         // Brigadier result itself: 1 when ready, 0 otherwise.
         match.then(admin("check").requires(CommandAccess::canCheckMatch).executes(context -> {
@@ -235,7 +247,7 @@
             List<ActionEngine.NightBlocker> blockers = session.actions().nightBlockers();
             lines.add("Players not ready: " + blockers.size());
             for (ActionEngine.NightBlocker blocker : blockers) {
-                lines.add("- " + playerName(source, blocker.playerId()) + " [" + (blocker.connected() ? "connected" : "disconnected") + "] required=" + blocker.unresolvedRequired() + " optional=" + blocker.unresolvedOptional());
+                lines.add("- " + playerName(source, blocker.playerId()) + " [" + connectionLabel(blocker.connected()) + "] required=" + blocker.unresolvedRequired() + " optional=" + blocker.unresolvedOptional());
             }
         }
         // During NIGHT_RESOLUTION the pending triggered prompts are listed with their owner,
@@ -245,7 +257,7 @@
             for (PendingAbilityPrompt prompt : session.prompts().pending()) {
                 GamePlayer owner = session.player(prompt.player());
                 AbilityInstance ability = session.findAbility(owner, prompt.abilityInstance());
-                lines.add("- " + playerName(source, owner.id()) + " [" + (owner.connected() ? "connected" : "disconnected") + "] " + ability.definition().id() + " timeout=" + prompt.timeoutTick());
+                lines.add("- " + playerName(source, owner.id()) + " [" + connectionLabel(owner.connected()) + "] " + ability.definition().id() + " timeout=" + prompt.timeoutTick());
             }
         }
         // All collected lines are handed to CommandOutput in one call.
@@ -254,6 +266,61 @@
     }
 
     /**
+     * Lists the live session's participants that match the filter, sorted case-insensitively by
+     * session name, with alive and connection state. During NIGHT_SELECTION each night blocker
+     * also shows its unresolved required and optional counts, and during NIGHT_RESOLUTION each
+     * owner of pending triggered prompts shows how many it has. Like the night report, it returns
+     * 1 even without a session and sends the no-active-game key as ordinary output.
+     */
+    private static int showPlayers(CommandSourceStack source, PlayerFilter filter) {
+        GameSession session = manager(source).session();
+        if (session == null) {
+            CommandOutput.sendTranslated(source, "error.veiled.no_active_game");
+            return 1;
+        }
+        Map<UUID, ActionEngine.NightBlocker> blockers = new HashMap<>();
+        if (session.phase() == MatchPhase.NIGHT_SELECTION) {
+            for (ActionEngine.NightBlocker blocker : session.actions().nightBlockers()) {
+                blockers.put(blocker.playerId(), blocker);
+            }
+        }
+        Map<UUID, Integer> prompts = new HashMap<>();
+        if (session.phase() == MatchPhase.NIGHT_RESOLUTION) {
+            for (PendingAbilityPrompt prompt : session.prompts().pending()) {
+                prompts.merge(session.player(prompt.player()).id(), 1, Integer::sum);
+            }
+        }
+        // Names come from the session, the same ones "night player" suggests, so a listed name can
+        // be passed straight to that command.
+        List<GamePlayer> participants = session.players().stream()
+            .filter(player -> filter.matches(player, blockers.containsKey(player.id()) || prompts.containsKey(player.id())))
+            .sorted(Comparator.comparing(player -> session.playerName(player.id()), String.CASE_INSENSITIVE_ORDER))
+            .toList();
+        List<String> lines = new ArrayList<>();
+        lines.add("Phase: " + session.phase());
+        lines.add("Players (" + filter.literal() + "): " + participants.size() + " of " + session.players().stream().count());
+        for (GamePlayer player : participants) {
+            StringBuilder line = new StringBuilder("- ").append(session.playerName(player.id()))
+                .append(" [").append(player.alive() ? "alive" : "dead").append("] [")
+                .append(connectionLabel(player.connected())).append("]");
+            ActionEngine.NightBlocker blocker = blockers.get(player.id());
+            if (blocker != null) line.append(" required=").append(blocker.unresolvedRequired()).append(" optional=").append(blocker.unresolvedOptional());
+            Integer pending = prompts.get(player.id());
+            if (pending != null) line.append(" prompts=").append(pending);
+            lines.add(line.toString());
+        }
+        CommandOutput.send(source, lines);
+        return 1;
+    }
+
+    /**
+     * Shared wording for connection state in the plain-text night and player reports.
+     */
+    private static String connectionLabel(boolean connected) {
+        return connected ? "connected" : "disconnected";
+    }
+
+    /**
      * Returns the online player's name, or falls back to the raw UUID string when the player is
      * not in the server's player list.
      */
@@ -269,4 +336,37 @@
     private static GameManager manager(CommandSourceStack source) {
         return ServerRuntime.get(source.getServer());
     }
+
+    /**
+     * Narrowing options for the player list; each literal is the subcommand word under "players".
+     * WAITING keeps only players who still block night selection or own a pending triggered
+     * prompt, so outside the night phases it matches nobody.
+     */
+    private enum PlayerFilter {
+        ALL("all"),
+        ALIVE("alive"),
+        DEAD("dead"),
+        DISCONNECTED("disconnected"),
+        WAITING("waiting");
+
+        private final String literal;
+
+        PlayerFilter(String literal) {
+            this.literal = literal;
+        }
+
+        String literal() {
+            return literal;
+        }
+
+        boolean matches(GamePlayer player, boolean waiting) {
+            return switch (this) {
+                case ALL -> true;
+                case ALIVE -> player.alive();
+                case DEAD -> !player.alive();
+                case DISCONNECTED -> !player.connected();
+                case WAITING -> waiting;
+            };
+        }
+    }
 }
